The menu search only looks at one workbench window: the active one, or the first window when none is active. Someone working with several windows open cannot find a menu entry that exists only in another window's menu bar. They have to switch windows and search again. Callers should be able to ask for a search across every open window instead. The active window's hits should still come first. Each hit should show which window it came from, so that matches from different windows can be told apart. Existing callers that do not ask for this must get exactly today's results.

Today `findMenuItem` picks exactly one window. It asks the workbench for the active window and, if that is null, falls back to `getWorkbenchWindows()[0]`. It casts that window to the internal `WorkbenchWindow` to reach its `MenuManager` and walks the SWT `Menu` from there. Every other open window is ignored. The limit comes from the method itself, not from anything deeper. The recursive walk over `Menu` and `MenuItem` knows nothing about windows and would work the same for any menu bar it is given.

The wanted behaviour is an opt-in search across all open windows, so the first question is how to expose the option. The search page creates a fresh `MenuItemFinder` and calls `findMenuItem(workbench, searchOptions, monitor)` directly. That call must keep compiling and keep returning what it returns now.

A settable property on the finder, `setSearchAllWindows` with a matching `isSearchAllWindows` and a false default, meets that. It leaves the existing signature alone. A caller that never touches the property gets the single-window behaviour.

A second boolean parameter on `findMenuItem` would force a new overload just to keep the old call working. I don't want that. `SearchOptions` describes the text to match and lives elsewhere, so it is the wrong place for a scope setting that only this finder understands.

Next I split the window choice out of `findMenuItem` into a helper that returns the windows to search, in order. With the option off, it reproduces the current rule exactly. It takes the active window, or the first window from `getWorkbenchWindows()` when the active one is null, and returns a list holding just that window.

With the option on, the active window goes first when there is one, followed by every other window in the order `getWorkbenchWindows()` gives them. The active window is skipped in that second pass, compared by identity, so it is not searched twice. The hits land in the `SearchResult` in the order they are found, so this keeps the window the user is looking at on top.

The per-window part becomes its own method, `searchWindow`. It does the cast and takes the menu bar, then starts the recursive `addSearchHits(Menu, …)` with a fresh `ComponentPath` for that window. A fresh path per window means nothing can leak from one window's walk into the next. The existing push/pop pairing in the item method still keeps each walk balanced within itself.

When all windows are searched, identical menus in two windows would otherwise produce hits with identical labels, for example two "File > Save" entries. To tell them apart, the window title goes onto the path before the walk. I read it through `getShell().getText()`, which `IWorkbenchWindow` offers directly. `createHierarchicalLabel(path, text)` already folds the path into the label. The `TextComponent` is built with the same path, so the window title reaches both without touching the item method.

In single-window mode nothing is pushed, so labels and paths stay exactly as today.

A shell title can be empty. Pushing an empty string would give the label a blank leading segment, so I only push when the title has at least one character. I considered a localized fallback such as "Window 2". That would need a new key in the message bundle. Mixing a hard-coded English string into otherwise localized labels is worse than simply leaving the path without a window segment. The edge case of a titleless window is rare enough that this is acceptable.

The windows go into a raw `java.util.List` backed by an `ArrayList`, with casts on the way out. The file uses index loops and no generics anywhere, so I stay with that style rather than mixing in a different idiom. That means two new imports next to `java.text.MessageFormat`.

The progress handling stays as it is. `beginTask` is still called once with `IProgressMonitor.UNKNOWN`, because the total count is unknown in both modes. The subtask text is still set per item.

The menu bar is still fetched with `getMenuManager().getMenu()` without a null check, exactly as now. I am not changing how a single window is read, only how many are read.

The file's opening comment says the window is the active one or the first one. That stays true only for the default, so it has to describe the option. The comment on `addSearchHits(Menu, …)` says the shared path holds only cascade item texts. With the new mode the first element can be a window title, so that sentence needs correcting too. The `findMenuItem` javadoc should state which windows are searched under each setting.

As an example, suppose two windows are open. The active one is titled "Workspace A" and the other "Workspace B". Both have a File menu with an item whose raw text is "&Save\tCtrl+S", and the search text is "save". Under the present lines only "Workspace A" is walked. The item is cleaned to "Save", its path holds just "File", and one hit results.

With the option left at false, the new lines produce that same single hit with that same path. With the option set to true, "Workspace A" is walked first with the path starting at "Workspace A", then "Workspace B". The result holds two hits whose paths are "Workspace A", "File" and "Workspace B", "File", in that order.

A second example covers the case with no active window. The present code searches `getWorkbenchWindows()[0]`. The new code does the same when the option is off. When it is on, the active slot is simply left out and all windows are searched in the workbench's order.

Tests should pin down these points. With the default setting, the hit list and the hit paths match what the single-window search yields today. With the option on, each window is searched exactly once and the active window's hits come first. Hit paths start with the window title when the title is non-empty and carry no window segment when it is empty. With no active window, the fallback still applies in single-window mode.

@@ -1,7 +1,9 @@
 /*
  * Searches the menu bar of a workbench window for items whose text matches the search options and
- * collects one SearchHit per matching item. The window is the active one, or the first window when
- * none is active. The two addSearchHits overloads recurse into each other, menu to items and item
+ * collects one SearchHit per matching item. By default the window is the active one, or the first
+ * window when none is active. Optionally all open windows are searched, the active one first; each
+ * hit's path then starts with the title of its window. The two addSearchHits overloads recurse
+ * into each other, menu to items and item
  * to submenu, sharing one ComponentPath. A cascade item's text is pushed onto that path before its
  * submenu is walked and popped afterwards, so the path always holds the ancestors of the item
  * being checked. Two static helpers map an item's style and selection state to a display label and
@@ -22,6 +24,8 @@
 import de.milelia.eclipse.searcheclipse.util.textcomponents.TextComponentType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.MenuManager;
@@ -38,39 +42,110 @@
 public class MenuItemFinder extends AbstractFinder {
 
 	/**
+	 * Whether all open workbench windows are searched instead of only the active one.
+	 */
+	private boolean searchAllWindows = false;
+
+	/**
+	 * Sets whether all open workbench windows are searched. When false (the default), only the
+	 * active window is searched, or the first window when none is active. When true, the active
+	 * window is searched first and then every other open window; the path of each hit then starts
+	 * with the title of the window it was found in.
+	 * @param searchAllWindows true to search every open workbench window.
+	 */
+	public void setSearchAllWindows(boolean searchAllWindows) {
+		this.searchAllWindows = searchAllWindows;
+	}
+
+	/**
+	 * @return Whether all open workbench windows are searched.
+	 */
+	public boolean isSearchAllWindows() {
+		return searchAllWindows;
+	}
+
+	/**
 	 * Searches all menu items and returns a {@link SearchResult} object containing {@link SearchHit}s for all
 	 * textual components that contain the search text.
-	 * @param workbench The workbench to identify the active workbench-window to search menus from.
+	 * @param workbench The workbench to identify the workbench-windows to search menus from. Only the active
+	 * window is searched unless {@link #setSearchAllWindows(boolean)} was set to true.
 	 * @param searchOptions Search options describing the text to search for.
 	 * @param monitor Progress monitor.
 	 * @return A {@link SearchResult} object containing {@link SearchHit}s of the matches.
 	 */
 	public SearchResult findMenuItem(IWorkbench workbench, SearchOptions searchOptions, IProgressMonitor monitor) {
+		List windows = getWindowsToSearch(workbench);
+
+		// The total is UNKNOWN because the number of menu items is not known in advance; progress
+		// is shown only through subtask texts.
+		monitor.beginTask(Messages.getString("MenuItemFinder.progress.task"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+		SearchResult searchResult = new SearchResult();
+		for (int i = 0; i < windows.size(); i++) {
+			IWorkbenchWindow workbenchWindow = (IWorkbenchWindow)windows.get(i);
+			searchWindow(workbenchWindow, searchOptions, searchResult, monitor);
+		}
+		
+		return searchResult;
+	}
+
+	/**
+	 * Returns the windows to search, in search order. Without the all-windows option this is only
+	 * the active window, or the first window when none is active. With it, the active window comes
+	 * first so that its hits are listed first, followed by every other open window.
+	 */
+	private List getWindowsToSearch(IWorkbench workbench) {
+		List windows = new ArrayList();
 		// The active window can be null, for example while no workbench window has focus.
-		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-		if (workbenchWindow == null) {
-			// Fall-back: Take first window:
-			workbenchWindow = workbench.getWorkbenchWindows()[0];
-		}
-
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		IWorkbenchWindow[] allWindows = workbench.getWorkbenchWindows();
+		if (!searchAllWindows) {
+			if (activeWindow == null) {
+				// Fall-back: Take first window:
+				activeWindow = allWindows[0];
+			}
+			windows.add(activeWindow);
+			return windows;
+		}
+
+		if (activeWindow != null) {
+			windows.add(activeWindow);
+		}
+		for (int i = 0; i < allWindows.length; i++) {
+			// The active window is already in the list and must not be searched twice.
+			if (allWindows[i] != activeWindow) {
+				windows.add(allWindows[i]);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Searches the menu bar of one window, starting with a fresh path so that nothing carries over
+	 * from one window to the next.
+	 */
+	private void searchWindow(IWorkbenchWindow workbenchWindow, SearchOptions searchOptions, SearchResult searchResult, IProgressMonitor monitor) {
 		// The cast to the internal WorkbenchWindow class is what gives access to the window's
 		// MenuManager; its SWT Menu is then walked directly.
 		MenuManager menuManager = ((WorkbenchWindow)workbenchWindow).getMenuManager();
 		Menu menu = menuManager.getMenu();
 
-		// The total is UNKNOWN because the number of menu items is not known in advance; progress
-		// is shown only through subtask texts.
-		monitor.beginTask(Messages.getString("MenuItemFinder.progress.task"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-		SearchResult searchResult = new SearchResult();
-		// Top-level items start with an empty path, so their hits carry no parent menus.
-		addSearchHits(menu, searchOptions, searchResult, monitor, new ComponentPath());
-		
-		return searchResult;
+		// Top-level items start with an empty path, so their hits carry no parent menus. When all
+		// windows are searched, a non-empty window title is the first path element so that hits
+		// from different windows can be told apart.
+		ComponentPath path = new ComponentPath();
+		if (searchAllWindows) {
+			String windowTitle = workbenchWindow.getShell().getText();
+			if (windowTitle != null && windowTitle.length() > 0) {
+				path.push(windowTitle);
+			}
+		}
+		addSearchHits(menu, searchOptions, searchResult, monitor, path);
 	}
 	
 	/**
 	 * Every item of this menu receives the same path object, which at this point holds the texts
-	 * of the cascade items leading to this menu.
+	 * of the cascade items leading to this menu, preceded by the window title when all windows
+	 * are searched.
 	 */
 	private void addSearchHits(Menu menu, SearchOptions searchOptions, SearchResult searchResult, IProgressMonitor monitor, ComponentPath path) {
 		MenuItem[] items = menu.getItems();
